The clocking state only stores raw values today. A caller that starts work on an order has to set the clocking work order, the start time and the in-progress flag one by one. When it stops, it has to work out the actual hours itself. Nothing stops a second order from being clocked in while another is still running, and nothing tells whether the clocked order is the one currently open. The class should offer proper clock-in, clock-out and cancel operations that keep these fields consistent, and report elapsed time and hours. That way every screen computes hours the same way.

The class is a bag of getters and setters around a work order's clocking session. It holds a Clocking pair (ClockingWOID, ClockingWONO), a Current pair, StartDateTime, EndDateTime, IsInProgress and AcutalHours, plus the work-safe count-down fields. Beyond the getters' null defaults, string cleaning and count-down fallback, the only behaviour beyond storage is in a few setters. setIsInProgress(false) wipes the start and end times, the actual hours, SR and the note. setStopWatchLastTime(0) and setIsUseWorkSafe(false) clear the clocking count-down. Everything else is left to whoever calls it.

That leaves the actual clocking workflow spread across callers. To clock in, a caller must set the clocking WOID and WONO, the start time and the in-progress flag, in a sensible order. To clock out, it must set the end time, subtract the dates, divide by an hour's worth of milliseconds and push the result into setAcutalHours. Each caller that does this can round or order things differently. One trap is easy to fall into: calling setIsInProgress(false) as a natural "clock out" step throws away the very hours just computed, because that setter resets AcutalHours to 0.

There is also no guard against starting a second work order while one is still running. setClockingWOID happily overwrites the id of an order that has a start time and no end time. The earlier session then silently loses its clocking identity. Likewise the field comment notes that the Clocking and Current pairs can diverge, but nothing answers the obvious question of whether the order on screen is the one being clocked.

I want the class itself to own the clocking lifecycle. It gets a clock-in that takes the work order id, number and start time, and a clock-out that takes the end time and returns the computed hours. A cancel abandons a session, and a predicate tells whether a session is open. Elapsed time comes in milliseconds and hours for a reference time, and one more predicate compares the Clocking pair with the Current pair. The existing setters stay as they are, so any caller that still assembles state by hand keeps working exactly as before.

For clock-in, I reuse setIsInProgress(false) as the reset step rather than duplicating its list of fields. That call already clears start, end, hours, SR and note. A fresh session then starts clean even if the previous one was clocked out but never reset. After the reset I set the clocking pair through the existing setters, so the number still passes through Utility.CleanString on write. Then I mark the order in progress and store the start time. I deliberately do not touch the Current pair. The field comment says the two pairs are set independently, and clock-in should not quietly move what the user is looking at.

An open session means: in progress, a start time present, and no end time yet. If clock-in finds an open session, it refuses with IllegalStateException, naming the order that is still running via getClockingWONO. This applies even for the same work order, because silently restarting would discard the original start time. A session that has been clocked out but not reset is not open, so clock-in may take over from it. A null start time is rejected with IllegalArgumentException, because the hours computation depends on it.

Clock-out requires an open session and a non-null end time that is not before the start. It stores the end time, computes hours from elapsed milliseconds divided by an hour constant, stores them with setAcutalHours and returns them. It must not set IsInProgress to false, because that setter would zero AcutalHours and clear the note and SR before the caller has saved them. So the order stays in progress after clock-out, and the comment on setIsInProgress needs to say that passing false is the step that ends the session and discards these values. Returning the hours lets a caller that only wants the number avoid a second getter call.

Elapsed time uses EndDateTime once it is set and the caller-supplied reference time otherwise. Taking the reference as a parameter keeps the class free of hidden clock reads, and makes it testable with fixed dates. With no start time, or no reference while still open, the result is 0. A reference before the start also gives 0 rather than a negative duration. This clamping is only for the reporting method. Clock-out itself rejects an end before the start, because storing negative or zero hours for a bad input would be worse than failing loudly.

Cancel is the counterpart of clock-in for an abandoned session. It calls setIsInProgress(false) and then clears the clocking id to 0 and the number to an empty string, so no stale order lingers in the Clocking pair. I leave the work-safe fields alone. Turning work safe off already has its own reset path in setIsUseWorkSafe, and the stopwatch and count-down state are probably managed by the work-safe timer elsewhere. Tying them to cancel would change behaviour no one asked for.

The Current-versus-Clocking predicate returns true only when ClockingWOID is non-zero and equals CurrentWOID. The non-zero check matters because both ints default to 0. Without it, a fresh object with no order at all would claim it is clocking the current order.

A worked example: clock in WOID 12 with number "WO-12" at 08:00, then clock out at 10:30. The elapsed time is 9,000,000 milliseconds. Divided by 3,600,000 that gives 2.5, which clock-out stores in AcutalHours and returns. The order still reports in progress and keeps its start and end times. Under the present code, the caller had to do that subtraction and division itself, and a call to setIsInProgress(false) afterwards would leave AcutalHours at 0.

Second example: WOID 7 is clocked in at 09:00 with no end time, and a caller tries to clock in WOID 12. Today the equivalent setter calls overwrite ClockingWOID with 12 while the 09:00 start stays, so order 12 inherits order 7's start. With the new clock-in, the call throws IllegalStateException naming WO 7's number, and the state is untouched. Once order 7 is clocked out, the same clock-in on 12 succeeds, and the reset inside it clears 7's end time and hours first.

Tests should pin down several points. After clock-out the order is still in progress and the hours survive. Clock-in over an open session throws and changes nothing. Clock-in after clock-out resets SR and note. Clock-out with an end before the start throws, and so does clock-out without a session. Elapsed time uses the end time once set and ignores the reference. Cancel leaves the clocking id 0 and the in-progress flag false. The predicate is false on a fresh instance. The header comment and the field comment also gain a sentence each, so the description of the class matches its new behaviour, and getAcutalHours notes that clock-out fills it.

@@ -1,7 +1,9 @@
 /*
  * Holds mutable clocking and work-safe state for work orders. Several setters clear related fields
  * when given false or zero. Boolean getters replace a stored null with false and keep it. String
- * fields pass through Utility.CleanString on read, and some also on write.
+ * fields pass through Utility.CleanString on read, and some also on write. clockIn, clockOut and
+ * cancelClocking drive a clocking session and keep the start and end times and actual hours
+ * consistent.
  */
 package com.weldevan.mobile.app.utils;
 
@@ -10,7 +12,8 @@
 public class GlobalClocking {
 	/**
 	 * The Clocking pair and the Current pair are separate fields set independently, so they can
-	 * hold different work orders.
+	 * hold different work orders. clockIn sets only the Clocking pair; isClockingCurrentWorkOrder
+	 * tells whether the two pairs refer to the same work order.
 	 */
 	private int ClockingWOID, CurrentWOID;
 	private String ClockingWONO, CurrentWONO;
@@ -28,6 +31,8 @@
 	private int WorkSafeID;
 	private String WorkSafeRemarks;
 	
+	private static final long MILLISECONDS_PER_HOUR = 60L * 60L * 1000L;
+	
 	public int getWorkSafeID() {
 		return WorkSafeID;
 	}
@@ -69,11 +74,56 @@
 	public void setClockingWONO(String wONO) {
 		ClockingWONO = Utility.CleanString(wONO);
 	}
+	/**
+	 * Starts a clocking session for the given work order at the given time. The previous session
+	 * is reset first (times, actual hours, SR and note), then the Clocking pair is set and the
+	 * order is marked in progress. The Current pair is left as it is. Throws
+	 * IllegalStateException while another session is still clocked in, and
+	 * IllegalArgumentException when no start time is given.
+	 */
+	public void clockIn(int wOID, String wONO, Date startDateTime) {
+		if(startDateTime == null)
+		{
+			throw new IllegalArgumentException("A start date time is required to clock in.");
+		}
+		if(isClockedIn())
+		{
+			throw new IllegalStateException("Work order " + getClockingWONO() + " is still clocked in.");
+		}
+		setIsInProgress(false);
+		setClockingWOID(wOID);
+		setClockingWONO(wONO);
+		setIsInProgress(true);
+		setStartDateTime(startDateTime);
+	}
 	public Date getStartDateTime() {
 		return StartDateTime;
 	}
 	public void setStartDateTime(Date startDateTime) {
 		StartDateTime = startDateTime;
+	}
+	/**
+	 * True between clockIn and clockOut: the order is in progress, has a start time and has no
+	 * end time yet.
+	 */
+	public boolean isClockedIn() {
+		return getIsInProgress() && StartDateTime != null && EndDateTime == null;
+	}
+	/**
+	 * Time clocked so far. Uses the end time once clocked out and the given time while still
+	 * clocked in. Returns 0 when there is no start time, no time to measure to, or when that time
+	 * lies before the start.
+	 */
+	public long getElapsedMilliSeconds(Date now) {
+		if(StartDateTime == null)
+			return 0;
+		
+		Date until = (EndDateTime != null) ? EndDateTime : now;
+		if(until == null)
+			return 0;
+		
+		long elapsed = until.getTime() - StartDateTime.getTime();
+		return (elapsed > 0) ? elapsed : 0;
 	}
 	/**
 	 * Replaces a null flag with false and stores it, so callers never receive null.
@@ -86,7 +136,8 @@
 	}
 	/**
 	 * Passing false resets the start and end times, actual hours, SR and note in one step. Passing
-	 * null throws NullPointerException when the check unboxes it.
+	 * null throws NullPointerException when the check unboxes it. clockOut leaves the flag true so
+	 * the computed hours survive; passing false afterwards ends the session and discards them.
 	 */
 	public void setIsInProgress(Boolean isInProgress) {
 		IsInProgress = isInProgress;
@@ -99,6 +150,40 @@
 			setNote("");
 		}
 	}
+	/**
+	 * Stops the clocking session at the given time: stores it as the end time, sets the actual
+	 * hours from the start time and returns those hours. The order stays in progress so the
+	 * hours, SR and note are kept until setIsInProgress(false) is called. Throws
+	 * IllegalStateException when not clocked in, and IllegalArgumentException when no end time is
+	 * given or it lies before the start.
+	 */
+	public double clockOut(Date endDateTime) {
+		if(endDateTime == null)
+		{
+			throw new IllegalArgumentException("An end date time is required to clock out.");
+		}
+		if(!isClockedIn())
+		{
+			throw new IllegalStateException("No work order is clocked in.");
+		}
+		if(endDateTime.before(StartDateTime))
+		{
+			throw new IllegalArgumentException("The end date time lies before the start date time.");
+		}
+		setEndDateTime(endDateTime);
+		setAcutalHours(getElapsedHours(endDateTime));
+		
+		return AcutalHours;
+	}
+	/**
+	 * Abandons the clocking session: resets it as setIsInProgress(false) does and clears the
+	 * Clocking pair. Work safe state is left untouched.
+	 */
+	public void cancelClocking() {
+		setIsInProgress(false);
+		setClockingWOID(0);
+		setClockingWONO("");
+	}
 	public String getCurrentWONO() {
 		return Utility.CleanString(CurrentWONO);
 	}
@@ -126,11 +211,20 @@
 	public void setNote(String note) {
 		Note = Utility.CleanString(note);
 	}
+	/**
+	 * Set by clockOut from the start and end times, or directly through setAcutalHours.
+	 */
 	public double getAcutalHours() {
 		return AcutalHours;
 	}
 	public void setAcutalHours(double acutalHours) {
 		AcutalHours = acutalHours;
+	}
+	/**
+	 * getElapsedMilliSeconds expressed in hours.
+	 */
+	public double getElapsedHours(Date now) {
+		return (double) getElapsedMilliSeconds(now) / MILLISECONDS_PER_HOUR;
 	}
 	public long getWSCountDownMilliSeconds() {
 		// The clocking count-down wins when it is non-zero. With clocking 45000 and base 60000
@@ -146,6 +240,12 @@
 	public void setCurrentWOID(int currentWOID) {
 		CurrentWOID = currentWOID;
 	}
+	/**
+	 * True when a work order is set in the Clocking pair and it is the same as the Current one.
+	 */
+	public boolean isClockingCurrentWorkOrder() {
+		return ClockingWOID != 0 && ClockingWOID == CurrentWOID;
+	}
 	public Boolean getIsUseWorkSafe() {
 		if(IsUseWorkSafe == null)
 			IsUseWorkSafe = false;
